Graph samples can end up in the wrong minute. When a vector's timestamps are unevenly spaced, later samples slide into earlier slots and the end of the window is left empty. Repeated timestamps, or samples outside the window, can overrun the slots and turn the whole response into an error.

Every sample should sit in the slot of its own minute, counted from the window start, and every minute of the window should be filled and counted. Padded slots should carry whole-minute offsets from that start. Where samples share a minute, the first is kept. Samples outside the window, or behind a minute already filled, are skipped with a warning.

The conversion sizes each vector's slot array from the floored start and ceiled end of the window, one slot per minute plus one. A graph built from it needs index n to mean minute n. handleNanInSampleData does not guarantee that today. It writes slots one after another and decides how much padding to insert from the distance between neighbouring timestamps, so a sample's position is the sum of everything written before it.

The distance is the weak part. The loop computes the difference between timestamp j and timestamp j-1, divides by 60000L and truncates. A result of 0 or 1 means no gap. That is right when samples sit on whole minutes, but two timestamps 75 seconds apart can fall in minutes that are two apart, and the truncated difference is still 1. The missing minute is never padded and everything after it moves one slot to the left.

Take a window of 0 to 300000 with samples at 110000 and 185000, which gives six slots. Today slot 0 is padding, slot 1 holds 110000 and slot 2 holds 185000, although that sample belongs to minute 3. Trailing padding then starts at 245000 and stops, because 305000 is past the end. The count is 4, and slots 4 and 5 stay null.

The opposite error comes from the branch for a difference of 0 or less. Its own comment says that duplicate or out-of-order timestamps each still get one slot. With a window of 0 to 120000 there are three slots, and samples at 0, 60000, 60000 and 120000 need four. The last write lands on index 3 and throws. Exceptions from this method become an error message on the response, so one repeated timestamp in one vector spoils the result for all of them.

Samples outside the window are not checked either. A first timestamp before the start gives a negative leading count, so no padding is written, but the sample still takes slot 0 and pushes the rest along. A first timestamp far past the end makes the leading padding itself run past the array. The start and end come from the duration in the caller's request, and I would expect the data source to honour them, but nothing here depends on that safely.

The fix is to stop deriving position from spacing. For each sample I compute the minutes between the window start and its timestamp, and that number is its slot. The loop pads from packetNumber up to that slot and then writes the sample there. An early irregularity can no longer affect a later sample, because each position is measured from the same origin.

In the first example, 110000 gives slot 1 and 185000 gives slot 3. Slot 2 is padded with the time 120000, slots 4 and 5 are padded at 240000 and 300000, and the count is 6. In the second example the repeated 60000 maps to slot 1, which is already filled, so it is skipped, 120000 goes to slot 2 and the count is 3 with no exception.

The rounding needs care. Plain division truncates toward zero, so a timestamp 30 seconds before the start would come out as slot 0 and pass for the first minute. Math.floorDiv gives -1 for it, and the range check drops it. The upper bound is the number of whole minutes in the window plus one, the same arithmetic that sizes the array, so a sample in the last minute is still accepted.

When two samples share a minute, one has to give way. I keep the first, because the slots are filled forwards and a minute that has been passed is finished. The same comparison covers an out-of-order sample whose slot lies behind packetNumber. Merging the pair by taking the higher max and lower min is possible, but there is no equally obvious rule for the avg value, and a merged slot would show a combination that no sample reported. A warning with the timestamp and index makes each skip traceable.

I considered only correcting the gap formula, comparing floored minutes of neighbouring timestamps. That cures the first example but leaves duplicates and out-of-window samples overrunning the array. Padding the whole array first and overwriting it with samples would also work. It formats a time for every slot that a sample then replaces, though, and the forward walk already visits each slot once, so I keep the walk.

Measuring from the start simplifies the rest. The loop can begin at index 0 and write its own sample, so the separate block for the final timestamp has no purpose, and neither does the flag that only chose between two identical calculations. The leading padding already counts minutes from the start, so it can stay, provided its count is capped at the size of the window. Trailing padding begins at the first unfilled slot instead of one minute after the last timestamp.

This changes padding times when samples are off the minute. With a start of 0 and samples at 90000 and 270000, the two padded slots are labelled 150000 and 210000 today. They become 120000 and 180000, the real start of those minutes. Real samples still show their own timestamp. When every sample sits a whole number of minutes from the start, inside the window and in ascending order without repeats, slots, times and count come out as they do now.

The returned count also becomes predictable. It reaches the full number of minutes for any vector that goes through this method, even when every sample is skipped, so it equals the array length. The comments saying that it can be smaller, or that entries past it are null, have to change. Any total derived from it probably grows for vectors that used to fall short, which is the intended correction.

Tests should pin both examples by slot index, packet time and count. I would add a sample 30 seconds before the start, one past the end, a vector made up only of out-of-window samples that ends as full padding, and an out-of-order pair. A regular case matters just as much: a window of 0 to 480000 with samples at 180000 and 300000 must still give nine slots with the same times.

@@ -4,7 +4,7 @@
  * and takes its first frequency group. It builds one CheckGraphDTO per metric vector and sizes
  * each vector's slot array from the floored start and ceiled end of the requested window. For each
  * vector with timestamp, max and min data it calls handleNanInSampleData, which fills that array
- * in time order and returns how many slots it wrote. Validation errors and exceptions from
+ * by minute offset and returns how many slots it wrote. Validation errors and exceptions from
  * handleNanInSampleData are caught in the conversion and returned as an error message on the
  * response.
  */
@@ -163,15 +163,14 @@
 
                     // Handle NaN values in the data and calculate total packet data
                     totalPacket = handleNanInSampleData(responseMetricData, dataStatsDTOS, startTimeInMillisFloor, endTimeInMillisCeil);
-                    // The returned value is the number of slots written for this vector, which can
-                    // be less than the array length.
+                    // Every minute of the window gets a slot, so the returned value equals the
+                    // array length.
                     logger.debug("totalPacket: {}", totalPacket);
                 }
 
                 /* the data are binding into DTO's accordingly. */
                 logger.debug("dataStatsDTOS: {}", dataStatsDTOS[0]);
-                // The array keeps its minutes-plus-one length, so any entries past the written
-                // count are null.
+                // The array is filled completely, or left all null for a vector without data.
                 checkGraphDTOS[j].setData(dataStatsDTOS);
             }
             // totalPacket is overwritten by each vector that has data, so this reports one more
@@ -190,10 +189,10 @@
 
     /**
      * Fills dataStatsDTOS from index 0 in three phases: leading padding from the window start to
-     * the first timestamp, then one slot per timestamp with padding inside gaps, then trailing
-     * padding up to the window end. Gap detection uses differences between consecutive timestamps
-     * in milliseconds, so it expects them in ascending order. The max, min and avg arrays need an
-     * entry for every timestamp.
+     * the first timestamp, then each sample in the slot of its own minute with padding in between,
+     * then trailing padding up to the window end. A sample outside the window, or in a minute that
+     * is already filled, is skipped, so it expects timestamps in ascending order. The max, min and
+     * avg arrays need an entry for every timestamp.
      */
     @Override
     public int handleNanInSampleData(ResponseMetricData responseMetricData, DataStatsDTO[] dataStatsDTOS, Long startTimeInMillis, Long endTimeInMillis) {
@@ -205,9 +204,8 @@
         // packetNumber is both the next array index to write and the count that is returned.
         int packetNumber = 0;
         try {
-            // Set when no leading padding is needed; it only selects which log line the first loop
-            // pass writes.
-            int isStartTimeEqualsFirstTimeStampFlag = 0;
+            // One slot per minute from the window start up to and including the window end.
+            long totalSlots = (endTimeInMillis - startTimeInMillis) / 60000L + 1;
 
             // Add NaN-valued samples at the start if the first timestamp is not equal to startTime
             if (responseMetricData.getTimestamps()[0] != startTimeInMillis) {
@@ -215,8 +213,9 @@
 
                 // Whole minutes between the window start and the first sample, truncated: a start
                 // of 0 and a first timestamp of 180000 give 3 padded slots at 0, 60000 and 120000.
-                // A first timestamp before the start gives a negative count and no padding.
-                int timeDiff = (int) ((responseMetricData.getTimestamps()[0] - startTimeInMillis) / 60000L);
+                // A first timestamp before the start gives a negative count and no padding, and one
+                // past the end pads no further than the window.
+                int timeDiff = (int) Math.min((responseMetricData.getTimestamps()[0] - startTimeInMillis) / 60000L, totalSlots);
 
                 logger.debug("packetNumber: {} | Number of NaN samples to add: {}", packetNumber, timeDiff);
                 long newStartTimeOfNaNSamples = startTimeInMillis;
@@ -242,9 +241,6 @@
                     newStartTimeOfNaNSamples = newStartTimeOfNaNSamples + 60000L;
                     logger.debug("packetNumber: {} | packetTime: {}", packetNumber, dataStatsDTOS[packetNumber].getPacketTime());
                 }
-            } else {
-                // If responseMetricData.getTimestamps()[0] == startTimeInMillis
-                isStartTimeEqualsFirstTimeStampFlag = 1;
             }
 
             // Process the actual timestamps and their corresponding values
@@ -252,66 +248,26 @@
 
             int totalTimeStamps = responseMetricData.getTimestamps().length;
             long responseTimeStamp;
-
-            // Starts at 1 because each pass writes the slot for timestamp j-1 after measuring the
-            // gap to timestamp j; the last timestamp is written after the loop.
-            for (int j = 1; j < totalTimeStamps; j++) {
+            String formattedTimeStampInString;
+
+            // Each sample goes to the slot of the minute it falls in, counted from the window
+            // start, so its position does not depend on the spacing of the samples before it.
+            for (int j = 0; j < totalTimeStamps; j++) {
                 logger.debug("LOOP j: {}", j);
-                long timeDiff = 0;
-
-                // Calculate the time difference between subsequent timestamps (in minutes)
-                if (isStartTimeEqualsFirstTimeStampFlag == 1) {
-                    logger.debug("First timestamp matches startTime.");
-                    // Both branches compute the same truncated minute difference to the next
-                    // timestamp, so a difference of 0 or 1 minute counts as no gap.
-                    timeDiff = (responseMetricData.getTimestamps()[j] - responseMetricData.getTimestamps()[j - 1]) / 60000L;
-                    isStartTimeEqualsFirstTimeStampFlag = 0;
-
-                    logger.debug("IF Time difference: {} minutes, current timestamp: {}, previous timestamp: {}", timeDiff, responseMetricData.getTimestamps()[j], responseMetricData.getTimestamps()[j - 1]);
-
+                responseTimeStamp = responseMetricData.getTimestamps()[j];
+
+                // Rounded down, so a timestamp just before the window start gives -1 and not 0.
+                long slotNumber = Math.floorDiv(responseTimeStamp - startTimeInMillis, 60000L);
+
+                // Slots below packetNumber are already filled, so the first sample of a minute is
+                // kept and any later one for that minute is skipped.
+                if (slotNumber < packetNumber || slotNumber >= totalSlots) {
+                    logger.warn("No free slot for timestamp {} at index {}. Skipping this sample.", responseTimeStamp, j);
                 } else {
-                    logger.debug("Calculating time difference between consecutive timestamps.");
-
-                    timeDiff = (responseMetricData.getTimestamps()[j] - responseMetricData.getTimestamps()[j - 1]) / 60000L;
-                    logger.debug("ELSE Time difference: {} minutes, current timestamp: {}, previous timestamp: {}", timeDiff, responseMetricData.getTimestamps()[j], responseMetricData.getTimestamps()[j - 1]);
-
-                }
-
-                // If there's a gap in timestamps, insert NaN samples for missing data
-                if (timeDiff > 1) {
-                    logger.debug("Detected gap in timestamps. Adding NaN samples to fill the gap.");
-
-                    // The real sample for timestamp j-1 is written first, then timeDiff-1 padded
-                    // slots for the missing minutes. For example, a previous timestamp of 60000
-                    // and a current one of 300000 give a difference of 4, a real slot at 60000 and
-                    // padding at 120000, 180000 and 240000, leaving 300000 for the next pass.
-                    dataStatsDTOS[packetNumber] = new DataStatsDTO();
-                    // Add the data for the previous timestamp to avoid data loss
-                    dataStatsDTOS[packetNumber].setMax(responseMetricData.getMax()[j-1]);
-                    dataStatsDTOS[packetNumber].setMin(responseMetricData.getMin()[j-1]);
-                    dataStatsDTOS[packetNumber].setPacketNumber(packetNumber);
-
-                    // Convert the timestamp to a formatted string
-                    String formattedTimeStampInString = ExecutionDateTime.convertDateTimeStampToFormattedString(responseMetricData.getTimestamps()[j - 1], "MM/dd/yy HH:mm:ss", TimeZone.getDefault());
-                    // Real slots take their time from the sample's own timestamp, not from a
-                    // computed minute offset.
-                    dataStatsDTOS[packetNumber].setPacketTime(formattedTimeStampInString);
-
-                    // The avg array supplies the graph value for real slots, using the same index
-                    // as max and min.
-                    dataStatsDTOS[packetNumber].setGraphValue(responseMetricData.getAvg()[j-1]);
-                    dataStatsDTOS[packetNumber].setCount(0);
-
-                    logger.debug("IF packetNumber: {} | packetTime: {} | endTime: {}", packetNumber, dataStatsDTOS[packetNumber].getPacketTime(), endTimeInMillis);
-                    packetNumber++;
-                    logger.debug("Added data for previous timestamp to fill gap.");
-
-                    // Calculate the new timestamp for NaN samples based on the previous timestamp
-                    long newTime = responseMetricData.getTimestamps()[j - 1] + 60000L;
-
-                    // Runs timeDiff-1 times because the real slot just written already covers the
-                    // first minute of the gap.
-                    for (int k = 0; k < timeDiff - 1; k++) {
+                    // Add NaN samples for the minutes between the last filled slot and this sample
+                    long newTime = startTimeInMillis + packetNumber * 60000L;
+
+                    for (int k = packetNumber; k < slotNumber; k++) {
                         logger.debug("LOOP k: {}", k);
 
                         dataStatsDTOS[packetNumber] = new DataStatsDTO();
@@ -325,28 +281,27 @@
 
                         dataStatsDTOS[packetNumber].setGraphValue(NAN_VAL);
                         dataStatsDTOS[packetNumber].setCount(0);
-                        // Padding times step one minute at a time from the minute after the
-                        // previous sample.
+                        // Padding times are whole minutes counted from the window start.
                         newTime = newTime + 60000L;
-                        logger.debug("FOR packetNumber: {} | packetTime: {} | newTime: {} | endTime: {}", packetNumber, dataStatsDTOS[packetNumber].getPacketTime(), responseMetricData.getTimestamps()[j - 1], endTimeInMillis);
+                        logger.debug("FOR packetNumber: {} | packetTime: {} | newTime: {} | endTime: {}", packetNumber, dataStatsDTOS[packetNumber].getPacketTime(), newTime, endTimeInMillis);
                         packetNumber++;
                     }
-                } else {
-                    // Add the data for the previous timestamp to avoid data loss
-                    logger.trace("No gap in timestamps. Adding original data.");
-
-                    // Also taken when the difference is 0 or negative, so duplicate or
-                    // out-of-order timestamps each still get exactly one slot and no padding.
+
+                    // packetNumber now equals slotNumber, so the sample lands in its own minute.
                     dataStatsDTOS[packetNumber] = new DataStatsDTO();
-                    dataStatsDTOS[packetNumber].setMax(responseMetricData.getMax()[j-1]);
-                    dataStatsDTOS[packetNumber].setMin(responseMetricData.getMin()[j-1]);
+                    dataStatsDTOS[packetNumber].setMax(responseMetricData.getMax()[j]);
+                    dataStatsDTOS[packetNumber].setMin(responseMetricData.getMin()[j]);
                     dataStatsDTOS[packetNumber].setPacketNumber(packetNumber);
 
                     // Convert the timestamp to a formatted string
-                    String formattedTimeStampInString = ExecutionDateTime.convertDateTimeStampToFormattedString(responseMetricData.getTimestamps()[j - 1], "MM/dd/yy HH:mm:ss", TimeZone.getDefault());
+                    formattedTimeStampInString = ExecutionDateTime.convertDateTimeStampToFormattedString(responseTimeStamp, "MM/dd/yy HH:mm:ss", TimeZone.getDefault());
+                    // Real slots take their time from the sample's own timestamp, not from a
+                    // computed minute offset.
                     dataStatsDTOS[packetNumber].setPacketTime(formattedTimeStampInString);
 
-                    dataStatsDTOS[packetNumber].setGraphValue(responseMetricData.getAvg()[j-1]);
+                    // The avg array supplies the graph value for real slots, using the same index
+                    // as max and min.
+                    dataStatsDTOS[packetNumber].setGraphValue(responseMetricData.getAvg()[j]);
                     dataStatsDTOS[packetNumber].setCount(0);
 
                     logger.debug("END IF ELSE packetNumber: {}  | newTime: {} | endTime: {}", packetNumber, responseMetricData.getTimestamps()[j], endTimeInMillis);
@@ -355,37 +310,13 @@
                 logger.debug("FOR NEXT packetNumber: {}  | newTime: {} | endTime: {}", packetNumber, responseMetricData.getTimestamps()[j], endTimeInMillis);
             }
 
-            // Writes the final timestamp's sample, which the loop never reaches; with a single
-            // timestamp this is the only real slot.
-            dataStatsDTOS[packetNumber] = new DataStatsDTO();
-
-            dataStatsDTOS[packetNumber].setMax(responseMetricData.getMax()[totalTimeStamps - 1]);
-            dataStatsDTOS[packetNumber].setMin(responseMetricData.getMin()[totalTimeStamps - 1]);
-            dataStatsDTOS[packetNumber].setPacketNumber(packetNumber);
-
-            // Convert the timestamp to a formatted string
-            String formattedTimeStampInString = ExecutionDateTime.convertDateTimeStampToFormattedString(responseMetricData.getTimestamps()[totalTimeStamps - 1], "MM/dd/yy HH:mm:ss", TimeZone.getDefault());
-            dataStatsDTOS[packetNumber].setPacketTime(formattedTimeStampInString);
-
-            dataStatsDTOS[packetNumber].setGraphValue(responseMetricData.getAvg()[totalTimeStamps-1]);
-
-            dataStatsDTOS[packetNumber].setCount(0);
-            logger.debug("Added data for current timestamp.");
-
-            logger.debug("IF packetNumber: {}  | packetTime: {} | endTime: {}", packetNumber, responseMetricData.getTimestamps()[totalTimeStamps - 1], endTimeInMillis);
-            packetNumber++;
-
-            // Add NaN-valued samples at the end if there's room before endTime
-            responseTimeStamp = responseMetricData.getTimestamps()[totalTimeStamps - 1];
-            logger.debug("Before Adding Last Samples. packetNumber: {} | lastTimeStamp: {} | endTime: {}", packetNumber, responseTimeStamp, endTimeInMillis);
-
-            // Trailing padding begins one minute after the last sample and includes the end time
-            // itself: a last sample at 300000 and an end of 480000 give slots at 360000, 420000
-            // and 480000.
-            if (endTimeInMillis > responseTimeStamp) {
+            // Add NaN-valued samples at the end if there's room before endTime. Padding begins at
+            // the first slot not filled yet and includes the end time itself: a window of 0 to
+            // 480000 with its last sample at 300000 gets slots at 360000, 420000 and 480000.
+            if (packetNumber < totalSlots) {
                 logger.debug("End time exceeds the last timestamp in responseMetricData. Adding NaN samples after the last data point.");
 
-                long newTime = responseMetricData.getTimestamps()[totalTimeStamps - 1] + 60000L;
+                long newTime = startTimeInMillis + packetNumber * 60000L;
                 logger.debug("packetNumber: {} | newTime: {} | endTime: {}", packetNumber, newTime, endTimeInMillis);
 
                 while (newTime <= endTimeInMillis) {
